The confirmation reminder shown before an SMS code is resent recurs on a fixed schedule: every fourth request, on top of the first-request reminder in scene 7. That period is buried inside the resend condition, so a screen that wants reminders more or less often, or only the scene 7 first-request reminder, cannot ask for it without editing the condition. The listener should accept the reminder period when it is created, including a way to turn the periodic reminder off. Creating it with only the activity must behave exactly as it does today.

When a resend is requested, onSmsResend first requires the agreement check to pass. It then reads a request counter named sms_req_count from the AccountPrefs preferences, defaulting to 1. The reminder dialog is shown when the input type is 3, the activity does not skip the reminder, and either the scene code is "7" with a counter of 1, or the counter is a multiple of 4. In every other case the retriever is started for type 3, and the code is requested at once.

The scene 7 first-request rule and the periodic rule are different in kind, but both sit in one boolean expression that relies on && binding tighter than ||. An existing comment is needed just to explain that reading. The number 4 is a literal in that expression and cannot be set from outside. The listener is created in the login activity as new SmsCodeListener(this), so whatever the literal says applies to every use of the listener.

I want the period to be a value the listener holds, set through its constructor. The constructor taking only the activity stays, and it delegates with a default of 4, so that existing call keeps today's behaviour exactly. A second constructor takes the activity and an int interval. An interval of 0 means no periodic reminder, and only the scene 7 first-request rule remains. A negative interval has no sensible meaning, so the constructor rejects it with IllegalArgumentException instead of letting it reach a modulo.

I also considered reading the interval from the same AccountPrefs preferences as the counter. That would add a new stored setting that nothing writes today, and the task is to avoid inventing stored formats. A constructor argument keeps the choice with the code that builds the listener.

While the period moves out of the literal, I split the condition so it reads without the precedence comment. A private helper, isReminderDue(reqCount), returns true for scene "7" with a count of 1. Otherwise it returns whether reminderInterval is positive and the count is a multiple of it. The if in onSmsResend becomes retrieveSms, then !activity.skipSmsReminder(), then isReminderDue(reqCount). That keeps the same short-circuit order: the type and the skip check are still evaluated before anything looks at the scene or the counter. The precedence comment goes away because the expression it explained no longer exists. In its place I put a short note pointing to the helper, whose own doc comment states which counts trigger the reminder. The file header and the class javadoc get a sentence each saying that the period is configurable.

Edge cases. With the default interval of 4, a counter of 0 still gives 0 % 4 == 0, so a stored 0 still shows the reminder, as it does now. With an interval of 1, every request reminds, because any count modulo 1 is 0. That is an odd but legitimate choice. With an interval of 0, the modulo is never evaluated, because the reminderInterval > 0 guard comes first. That matters, since a count modulo 0 would throw ArithmeticException. The scene 7 first-request rule does not depend on the interval at all, so even an interval of 0 still reminds on count 1 in scene 7.

Two examples. With type 3, no skip, scene "5" and a counter of 8, the present code shows the dialog because 8 % 4 == 0. The new code built with the single-argument constructor also shows it. Built with an interval of 0 it requests the code directly, and built with an interval of 3 it requests directly too, because 8 % 3 is 2. With scene "7" and a counter of 1, both old and new code show the dialog for any interval. With a counter of 6 and an interval of 3, the new code shows the dialog where the present code would not.

Nothing else changes. The positive and negative dialog listeners, the retriever start with its success and failure listeners, and the unconditional requestSmsCode call keep their current shape. The preference name, key and default of 1 stay untouched, so saved counters mean the same thing. The public activity field keeps its name and type.

A test should pin down several cases. The single-argument constructor reminds on counts 4 and 8 but not on 2, 3 or 6, and reminds on 1 only in scene 7. An interval of 0 never reminds outside scene 7's first request and does not throw on any count. An interval of 3 reminds on 3 and 6 but not on 4. A negative interval fails at construction. The skip flag and a non-3 input type suppress the dialog whatever the interval.

@@ -2,7 +2,8 @@
  * Reacts to the SMS code input. A completed code submits the login. A resend request first checks
  * the agreement, then either asks the user to confirm through a reminder dialog or at once starts
  * the SMS retriever and requests a code. The dialog's positive button performs the same retriever
- * and request steps through SmsReminderDialogListener.
+ * and request steps through SmsReminderDialogListener. Besides the scene 7 first-request reminder,
+ * the reminder recurs on a period chosen when the listener is created, 4 requests by default.
  */
 package login.listeners;
 
@@ -21,13 +22,32 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Verification code input box listener
+ * Verification code input box listener. The periodic resend reminder interval can be set through
+ * the constructor; 0 disables the periodic reminder.
  */
 public final class SmsCodeListener implements SmsCodeInput.SmsListener {
+    /** Reminder period used when none is given: every fourth request. */
+    public static final int DEFAULT_REMINDER_INTERVAL = 4;
+
     public final LoginActivity activity;
 
+    private final int reminderInterval;
+
     public SmsCodeListener(LoginActivity activity) {
+        this(activity, DEFAULT_REMINDER_INTERVAL);
+    }
+
+    /**
+     * @param reminderInterval the reminder is shown on every request count that is a multiple of
+     *                         this value; 0 turns the periodic reminder off and keeps only the
+     *                         first-request reminder of scene 7
+     */
+    public SmsCodeListener(LoginActivity activity, int reminderInterval) {
+        if (reminderInterval < 0) {
+            throw new IllegalArgumentException("reminderInterval must not be negative: " + reminderInterval);
+        }
         this.activity = activity;
+        this.reminderInterval = reminderInterval;
     }
 
     @Override
@@ -49,11 +69,9 @@
         // scene 7.
         int reqCount = activity.getApplicationContext().getSharedPreferences("AccountPrefs",
                 Context.MODE_PRIVATE).getInt("sms_req_count", 1);
-        // && binds tighter than ||, so with type 3 and no skip the reminder shows for reqCount 4
-        // or 8 in any scene, never for 2 or 3, and for 1 only when sceneCode is 7.
-        if (retrieveSms && !activity.skipSmsReminder()
-                && (TextUtils.equals("7", activity.presenter.sceneCode) && reqCount == 1
-                || reqCount % 4 == 0)) {
+        // The reminder is only considered for type 3 when it is not skipped; isReminderDue decides
+        // which request counts trigger it.
+        if (retrieveSms && !activity.skipSmsReminder() && isReminderDue(reqCount)) {
             // Ask the user to confirm before the SMS code is requested
             final CustomDialog.Builder builder = new CustomDialog.Builder(activity, R.style.dialog_soft_input);
             String message = activity.getString(R.string.xn_sms_req_reminder_msg, activity.accountInput.getCc() + " " + activity.accountInput.getText());
@@ -76,4 +94,16 @@
             activity.presenter.requestSmsCode();
         }
     }
+
+    /**
+     * Whether the reminder is due for the given request count. A count of 1 reminds only when
+     * sceneCode is 7; otherwise the reminder recurs on every multiple of reminderInterval, unless
+     * the interval is 0.
+     */
+    private boolean isReminderDue(int reqCount) {
+        if (TextUtils.equals("7", activity.presenter.sceneCode) && reqCount == 1) {
+            return true;
+        }
+        return reminderInterval > 0 && reqCount % reminderInterval == 0;
+    }
 }
